Several member Q&A tests do more view and store work than they need to. The good-at search check inflates a brand-new row view for every search result just to find the one showing 刹车系统. The member-page and other-member-profile checks search the whole window again for each of the four or five labels they read. The added good-at row is also fetched from the store twice. The tests should check the same values with the same strictness, each doing one pass where one is enough. The suite walks these screens often, so the waste adds up.

The row search in addAGoodAtTopic is the clearest waste. It loops over `found.getAdapter()` and calls `getView(i, null, found)` for every row. It also asks the adapter for its count on every pass. A null convertView forces the adapter to inflate a new row layout each time, although each row is only read by `texts` and then dropped. Say the search returns three rows of the same layout. Today that is three inflations and three full bindings, and the first two views are garbage the moment their text has been read. The list itself would never do this: it hands a recycled view back to the adapter for the next row of the same view type.

I want the same answer with the list's own recycling. The loop moves into a small helper, `lastRowShowing`, which walks the adapter once with the count read a single time. It keeps one recycled view per view type, keyed by `getItemViewType`, and passes it back as convertView. Types below zero are never recycled. That matches the list's recycler, which keeps only types of zero or above. It also keeps header or footer rows from a wrapping adapter, and rows of the ignored type, from being handed someone else's view. For the three-row example, this gives one inflation and three bindings. The row index it returns is the same as before.

Recycling is safe here because each row's texts are read straight after `getView` returns and before the next call rebinds the same view. The view actually tapped afterwards is not one of these scratch rows. It still comes from `WendaTestSupport.shown(found, row)`, the on-screen child, so the tap behaves as before.

The helper keeps the present semantics exactly: the last matching row wins, not the first, and -1 means none matched. I do not switch to stopping at the first match. That would change which row is tapped if two results show 刹车系统, and the surrounding comment makes a point of it being the last.

That comment also explains what happens when nothing matches: row stays -1 and `shown` fails. This is a good moment to sharpen the check rather than lean on an indirect failure. I add an explicit `assertTrue(row >= 0)` before the tap, so a missing row fails with the row list in the message instead of somewhere inside `shown`. The earlier `anyContains(texts(found), "刹车系统")` assertion stays exactly as it is. I am not sure `texts(found)` reads rows the same way the helper does, so replacing one with the other would risk loosening a check.

The second cost is in reading labels. `text(root, id)` calls `root.findViewById(id)`, and each call is its own depth-first search from the root. In anotherMembersProfile the root is `other.getWindow().getDecorView()`, the whole window, including the system frame around the content. It is fetched and searched five times, for userName, questionsNum, userGroupName, goodAtTopicsNum and goodAtMsg. myActivityCountsAndMyQuestions searches the tab view four times in the same way. Each search starts over at the root and revisits every view ahead of the wanted one.

I add `textsById(root, ids...)`. It walks the tree once with an explicit stack, records the first view it meets for each wanted id, and stops as soon as every id has been found. It then returns the texts in a map keyed by id. To keep the results identical to `findViewById`, the walk visits a view before its children and the children in their own order. That is the order `findViewById` searches in, so if an id occurs twice the same first occurrence wins. The stack makes this work by pushing children last to first.

The casting behaviour stays too. The helper records whatever view carries the id and casts it to TextView only when reading. A non-TextView with that id throws a ClassCastException, as `text` does now. An id that is missing entirely still fails the test. Today that shows up as a NullPointerException from calling `getText` on null. With the helper it becomes an `assertNotNull` failure that names the id, which is the same outcome with a clearer message.

For the profile example, the present lines make five separate searches from the decor view. Each one goes down through the window frame into the content until it reaches its label. The new lines make one search that collects all five and stops at the last of them. Every assertion still compares the same expected string against the same view's text: "李工", "0", "技术专家", "2", and a goodAtMsg containing "发动机". On the member's own page the four checks "张师傅", "1", "1", "1" likewise become one walk of the tab view.

I leave `text` itself in place. The single-label reads in the topic, vehicle and remove-good-at tests read one label from a small header or row, where a shared walk gains nothing. I also leave `firstOfMake` and `focuses` alone. `focuses` already returns on its first match, and its scan is limited to the signed-in member's follow rows.

The third cost is the store read at the end of addAGoodAtTopic. `Server.get().store().first("wenda_good_at", "userId", 1)` runs once for the `assertNotNull` and again for the topicId comparison. I read the row once into a local, assert it is not null, and compare its topicId with "3". Both checks remain, against the same row.

All of this needs new imports. ViewGroup is needed for the tree walk and ListAdapter for the row helper. ArrayDeque, Deque, HashMap, HashSet, Map and Set are needed for the stack, the id set and the result maps. The adapter's ignored-type constant is not referenced, since the helper only tests for types of zero or above, so no further import is needed for it.

The comment above the row loop now describes code that has moved. It talked about row staying -1 and `shown` failing. It becomes a note that the last matching row is taken and that a missing one now fails outright. The helpers get short comments that state the ordering guarantee and the recycling rule, since those are the things a later reader might otherwise "simplify" away.

No test changes what it asserts, the order of its taps or the requests it waits for. The only new check is the explicit `row >= 0`, and the only new failure messages are the row list on that check and the one naming a missing id, so the suite is at least as strict as before.

@@ -16,13 +16,21 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.http.StandInServer;
 import net.velrotia.wenda.widget.TagsEditText;
@@ -82,6 +90,70 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of each TextView id under root, read in one walk of the view tree instead of one
+     * findViewById search per id. As with findViewById, a view is visited before its children
+     * and children in their own order, so the first view with an id wins; the walk stops once
+     * every id has been found.
+     */
+    private static Map<Integer, String> textsById(View root, int... ids) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        Map<Integer, View> views = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && views.size() < wanted.size()) {
+            View v = pending.pop();
+            int id = v.getId();
+            if (wanted.contains(id) && !views.containsKey(id)) {
+                views.put(id, v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Children are pushed last to first so they are popped in their own order, the
+                // order findViewById visits them in.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        Map<Integer, String> texts = new HashMap<>();
+        for (int id : ids) {
+            View v = views.get(id);
+            assertNotNull("no view with id " + id, v);
+            texts.put(id, ((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The last adapter row of list whose texts include wanted, or -1 if none does. Rows are
+     * built with one recycled view per view type, as the list itself recycles them, instead of
+     * a fresh view inflated for every row; like the list's recycler, only types of zero or
+     * above are recycled.
+     */
+    private static int lastRowShowing(ListView list, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
+        int count = adapter.getCount();
+        int row = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type >= 0 ? recycled.get(type) : null;
+            View view = adapter.getView(i, convert, list);
+            if (type >= 0) {
+                recycled.put(type, view);
+            }
+            // The row's texts are read before the next getView rebinds the same view.
+            if (anyContains(texts(view), wanted)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     private static boolean focuses(String type, String targetId) {
@@ -159,10 +231,12 @@
         // The fourth tab is the member's own Q&A page; each count of 1 comes from the seed data.
         MainActivity main = qaTab(R.id.btn_tab_fourth);
         View qa = tab(main);
-        assertEquals("张师傅", text(qa, R.id.mine_user_name));
-        assertEquals("1", text(qa, R.id.mine_questions_count));
-        assertEquals("1", text(qa, R.id.mine_questions_follow_count));
-        assertEquals("1", text(qa, R.id.mine_vehicles_count));
+        Map<Integer, String> own = textsById(qa, R.id.mine_user_name, R.id.mine_questions_count,
+                R.id.mine_questions_follow_count, R.id.mine_vehicles_count);
+        assertEquals("张师傅", own.get(R.id.mine_user_name));
+        assertEquals("1", own.get(R.id.mine_questions_count));
+        assertEquals("1", own.get(R.id.mine_questions_follow_count));
+        assertEquals("1", own.get(R.id.mine_vehicles_count));
         // no member can follow another: no bare 关注者 caption without a count
         assertTrue(!anyContains(StartSupport.texts(qa), "关注者"));
         MineQuestionsActivity mine = (MineQuestionsActivity) tapOpen(main, qa.findViewById(R.id.mine_questions_layout));
@@ -188,20 +262,17 @@
         awaitRequest("POST /api/wenda/user/1/goodAtTopics/1/search.jhtml");
         ListView found = (ListView) add.findViewById(R.id.searchTopicListView);
         assertTrue(anyContains(texts(found), "刹车系统"));
-        // The loop keeps the last adapter row showing 刹车系统; if none matched, row stays -1 and
-        // shown fails, though the assertion above already requires a match.
-        int row = -1;
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            if (anyContains(texts(found.getAdapter().getView(i, null, found)), "刹车系统")) {
-                row = i;
-            }
-        }
+        // The last adapter row showing 刹车系统 is tapped; a search with no such row fails here,
+        // though the assertion above already requires a match.
+        int row = lastRowShowing(found, "刹车系统");
+        assertTrue(texts(found).toString(), row >= 0);
         click(WendaTestSupport.shown(found, row).findViewById(R.id.topic_button));
         click(add.findViewById(R.id.submitButton));
         awaitRequest("POST /api/wenda/user/1/goodAtTopics/1/add.jhtml");
-        assertNotNull(Server.get().store().first("wenda_good_at", "userId", 1));
+        JsonObject added = Server.get().store().first("wenda_good_at", "userId", 1);
+        assertNotNull(added);
         // Topic 3 is 刹车系统, the same id the topic follow test sends.
-        assertEquals("3", Server.get().store().first("wenda_good_at", "userId", 1).get("topicId").getAsString());
+        assertEquals("3", added.get("topicId").getAsString());
         // A successful add closes the add screen.
         assertTrue(add.isFinishing());
     }
@@ -275,13 +346,15 @@
         View answer = WendaTestSupport.shown(answers, rowWith(answers, "先查火花塞和点火线圈"));
         // The author block of an answer row opens that author's profile, here another member's.
         OtherIndexActivity other = (OtherIndexActivity) tapOpen(detail, answer.findViewById(R.id.user_layout));
-        assertEquals("李工", text(other.getWindow().getDecorView(), R.id.userName));
+        Map<Integer, String> profile = textsById(other.getWindow().getDecorView(), R.id.userName,
+                R.id.questionsNum, R.id.userGroupName, R.id.goodAtTopicsNum, R.id.goodAtMsg);
+        assertEquals("李工", profile.get(R.id.userName));
         // his one question is anonymous: neither counted nor listed for others
-        assertEquals("0", text(other.getWindow().getDecorView(), R.id.questionsNum));
-        assertEquals("技术专家", text(other.getWindow().getDecorView(), R.id.userGroupName));
+        assertEquals("0", profile.get(R.id.questionsNum));
+        assertEquals("技术专家", profile.get(R.id.userGroupName));
         // His good-at count is 2, and the caption below names 发动机 among them.
-        assertEquals("2", text(other.getWindow().getDecorView(), R.id.goodAtTopicsNum));
-        assertTrue(text(other.getWindow().getDecorView(), R.id.goodAtMsg).contains("发动机"));
+        assertEquals("2", profile.get(R.id.goodAtTopicsNum));
+        assertTrue(profile.get(R.id.goodAtMsg).contains("发动机"));
         // The same good-at screen the member uses for his own topics opens here for another
         // member, which is why the add button must be hidden.
         MineGoodAtActivity goodAt = (MineGoodAtActivity) tapOpen(other, other.findViewById(R.id.goodAtLayout));
